The header promises one test per area, yet job17_utilCalls checks time zones, intents, installer, bitmaps, number formats and day words in one run, so the first failure hides everything after it. Its formatting cases pair inputs and results by position in separate lists, and skip values such as 111 or the second overtime. A failed zone check can also leave its zone behind for later tests. Let each area pass or fail separately, cover the missing values, name every wrong input, and restore the zone setting. Keep job17_utilCalls for the intent and installer checks, and lose no existing check.

The header comment says that this class has one test per area, and then says that the last test covers time zone choice, feedback and link intents, installer checks, bitmaps, and number and date formatting. Those two statements disagree. JUnit stops a test at its first failed assertion, so a wrong zone at the top of job17_utilCalls means nothing is learned about ordinals or bitmaps. I want each of those areas to be able to fail alone.

The time zone part has a second problem, in its cleanup. It saves the JVM and Joda defaults and restores them in a finally block, but it never saves the time_zone setting that it writes. The last step of that block is Util.resetTimeZone(), and the comment there promises that Util does not carry the Berlin or Chicago zone into later tests. That holds only if the second write, the one of "auto", has been reached.

Take the failing path with real values. The device is Europe/Berlin, the setting is America/Chicago, and suppose the first assertEquals fails. Under the present lines the finally block restores both defaults, but the setting still reads America/Chicago when resetTimeZone runs, so Util most likely picks Chicago again and keeps it. With the old setting written back before the reset, Util sees what was there before the test began, whichever assertion failed.

I therefore put the save, set and restore steps into one private helper, withZones, which takes a device zone, a setting and a block to run. The order inside its finally matters: the defaults and the setting go back first and the reset comes last, so that Util reads restored values. The old setting is read with a null default, and writing null back through putString removes the key, so a setting that was absent becomes absent again.

Zone choice itself then reads as nested blocks. The outer one has Berlin as the device and Chicago as the setting and expects Chicago; the inner one switches straight to "auto" and expects Berlin. That keeps the direct move from an explicit id to "auto" that the present test makes. After the inner block ends I check for Chicago again, which covers the move in the other direction and also shows that the helper restores the setting properly.

I also add a Tokyo device with "auto". At present Berlin is the only device zone ever expected back, so the fallback is pinned by a single value. A second device zone shows that "auto" follows the device as it is at the time of the reset. The present test already reads the Joda default before it changes the JVM one, so a Util that leaned on Joda's cached default would probably fail on Berlin already, and Tokyo asks nothing new of it.

The formatting checks have a different weakness. The ordinal check holds ten expected strings in one list and ten numbers in another, matched only by position. Adding a case means counting along both, and a failure prints two whole lists for the reader to compare. The overtime, float and day checks have the same shape. I want each input to stand beside its result, and a failure to say which input went wrong.

A small helper, checkEach, does that. It takes a name, pairs of input and expected value, and the call to make, collects a line for every pair that differs, and compares that collection with an empty list. All rows are evaluated before it fails, so two wrong rows show up together. The expected side is typed Any?, because the float and day rows include null and I do not want the table to depend on the exact return types.

JUnit's parameterized runner is the obvious alternative, but the class already runs under RobolectricTestRunner, and turning it into a parameterized class would affect the snackbar and ServerEvent tests as well. Leaving everything in one method with better messages would not help either, since a zone failure would still hide the formatting results. Plain test methods and one short helper fit the file as it is.

For the new ordinal rows, the value that interests me most is 111. Suppose ordinal() special-cased 11, 12, 13 and 112 but missed 111 and returned "111st". The present list goes from 101 to 112, so it would pass. With the new rows the result is "ordinal of <111>: expected <111th> but was <111st>". I add 113 for the same reason, and 21 and 23 because only 22 stands today for the twenties that follow their last digit.

The overtime tables have a gap at an awkward spot. overtimeShort is checked for 5, giving "OT", and for 7, giving "OT3", but never for 6, where the number first appears; the comment calls "OT3" the third overtime, so 6 has to be "OT2". The long label is checked at 5 and 6 and I extend it to 7, expecting "3 Overtime". Filling in all the regulation periods as well makes both tables run from 1 to 7 without holes.

The float rows keep "1,234.5%", "3:45", "7" and "n/a" and gain "55%" and "12:05". The first of these separates the percent sign from the comma, which the present list only tries together. The second has a zero straight after the colon, so 12.05 has to come out and not 12.5. I leave negative numbers out, because nothing in these lines says how they are meant to be scrubbed, and a test should not invent that rule.

Day words need some care once they are a test of their own. Today they run after the setting has become "auto" and Util has been reset, so LocalDate.now() and the app probably agree on the zone. Standing alone, the check would depend on whatever the default setting is. I run it inside withZones with the device's own zone and "auto", which recreates that situation. Two days back and a week and a year ahead join the null cases, the year being there to catch a comparison that ignores it.

What remains is where to cut. job17_utilCalls keeps its name, because someone may run it by name, and it keeps the intent and installer checks untouched. The bitmap checks need an application and an activity, so the new test gets its own of each, and the sizes and icon checks stay as they are. The regulation period check stays ahead of the overtime tables, which depend on it. The header's last sentence has to change too, since it describes one test covering everything.

@@ -2,9 +2,9 @@
  * Checks app helpers under Robolectric, one test per area. snackTexts walks a view tree to collect
  * what snackbars show. This lets the snackbar test follow NotificationMgr through blank, plain and
  * resource messages, a Dismiss click, and a message sent after the activity is destroyed. The
- * ServerEvent test reads and writes JSON with Moshi. The last test covers time zone choice,
- * feedback and link intents, installer checks, bitmaps, and the number and date formatting
- * extensions.
+ * ServerEvent test reads and writes JSON with Moshi. The job17 tests cover time zone choice,
+ * feedback and link intents with installer checks, bitmaps, number formats, and day words, each
+ * on its own so that a failure in one still lets the others report.
  */
 package com.pelrorex.schedules.library
 
@@ -63,6 +63,41 @@
         else -> emptyList()
     }
 
+    /**
+     * Runs block with the given device zone and time_zone setting in force, then puts back the JVM
+     * and Joda default zones and the stored setting, since later tests share them.
+     */
+    private fun withZones(device: String, setting: String, block: () -> Unit) {
+        val prefs = TestSchedule.prefs("settings")
+        val oldDevice = TimeZone.getDefault()
+        val oldJoda = DateTimeZone.getDefault()
+        val oldSetting = prefs.getString("time_zone", null)
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(device))
+            prefs.edit().putString("time_zone", setting).commit()
+            Util.resetTimeZone()
+            block()
+        } finally {
+            TimeZone.setDefault(oldDevice)
+            DateTimeZone.setDefault(oldJoda)
+            prefs.edit().putString("time_zone", oldSetting).commit()
+            // Comes last, so Util reads the restored values and not those of the block.
+            Util.resetTimeZone()
+        }
+    }
+
+    /**
+     * Makes the call for every input and fails with one line for each result that differs from the
+     * value paired with it.
+     */
+    private fun <I> checkEach(name: String, vararg rows: Pair<I, Any?>, call: (I) -> Any?) {
+        val wrong = rows.mapNotNull { (input, want) ->
+            val got = call(input)
+            if (got == want) null else "$name of <$input>: expected <$want> but was <$got>"
+        }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
     @Test
     fun job15_snackbarsOnMainActivity() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -119,29 +154,26 @@
     }
 
     @Test
+    fun job17_timeZoneChoice() {
+        // The device zone (Berlin) and the setting (Chicago) differ so they can be told apart:
+        // an explicit zone id wins, and "auto" falls back to the device zone.
+        withZones("Europe/Berlin", "America/Chicago") {
+            assertEquals(DateTimeZone.forID("America/Chicago"), Util.dateTimeZone)
+            withZones("Europe/Berlin", "auto") {
+                assertEquals(DateTimeZone.forID("Europe/Berlin"), Util.dateTimeZone)
+            }
+            // Leaving "auto" brings the explicit id back into force.
+            assertEquals(DateTimeZone.forID("America/Chicago"), Util.dateTimeZone)
+        }
+        // "auto" follows whichever zone the device has.
+        withZones("Asia/Tokyo", "auto") {
+            assertEquals(DateTimeZone.forID("Asia/Tokyo"), Util.dateTimeZone)
+        }
+    }
+
+    @Test
     fun job17_utilCalls() {
         val app = SportsApp.get
-        // The JVM and Joda default zones are saved so the finally block can restore them, since
-        // later tests share these process-wide defaults.
-        val device = TimeZone.getDefault()
-        val joda = DateTimeZone.getDefault()
-        try {
-            // The device zone (Berlin) and the setting (Chicago) differ so they can be told apart:
-            // an explicit zone id wins, and "auto" falls back to the device zone.
-            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
-            TestSchedule.prefs("settings").edit().putString("time_zone", "America/Chicago").commit()
-            Util.resetTimeZone()
-            assertEquals(DateTimeZone.forID("America/Chicago"), Util.dateTimeZone)
-            TestSchedule.prefs("settings").edit().putString("time_zone", "auto").commit()
-            Util.resetTimeZone()
-            assertEquals(DateTimeZone.forID("Europe/Berlin"), Util.dateTimeZone)
-        } finally {
-            TimeZone.setDefault(device)
-            DateTimeZone.setDefault(joda)
-            // Runs again after both defaults are restored, so Util does not carry the Berlin or
-            // Chicago zone into later tests.
-            Util.resetTimeZone()
-        }
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         Util.sendFeedback(activity)
@@ -169,6 +201,12 @@
             assertEquals(Intent.ACTION_VIEW, view.action)
             assertEquals(url, view.dataString)
         }
+    }
+
+    @Test
+    fun job17_bitmaps() {
+        val app = SportsApp.get
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         // The drawable's set size of 30 by 20 is what the bitmap takes on.
         val shape = GradientDrawable().apply { setSize(30, 20) }
@@ -178,23 +216,36 @@
         Util.measureToBitmap(View(app), exactly(40), exactly(25)).let { assertEquals(40 to 25, it.width to it.height) }
         assertNotNull(Util.getAlarmIcon(activity, true))
         assertNotNull(Util.getAlarmIcon(activity, false))
-
-        // 11, 12, 13 and 112 end in "th" whatever their last digit, while 22 and 101 take "nd" and
-        // "st".
-        assertEquals(listOf("1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "22nd", "101st", "112th"),
-            listOf(1, 2, 3, 4, 11, 12, 13, 22, 101, 112).map { it.ordinal() })
+    }
+
+    @Test
+    fun job17_numberFormats() {
+        // 11 to 13 and 111 to 113 end in "th" whatever their last digit, while 21 to 23 and 101 go
+        // by theirs.
+        checkEach("ordinal", 1 to "1st", 2 to "2nd", 3 to "3rd", 4 to "4th", 11 to "11th", 12 to "12th", 13 to "13th",
+            21 to "21st", 22 to "22nd", 23 to "23rd", 101 to "101st", 111 to "111th", 112 to "112th", 113 to "113th") { it.ordinal() }
         assertEquals(4, Sports.regulationPeriods)
         // With four regulation periods, 2 and 4 stay ordinals, 5 is "OT" and 7 is "OT3", the third
         // overtime; the long labels give "Overtime" for 5 and "2 Overtime" for 6.
-        assertEquals(listOf("2nd", "4th", "OT", "OT3"), listOf(2, 4, 5, 7).map { it.overtimeShort() })
-        assertEquals(listOf("3rd Quarter", "Overtime", "2 Overtime"), listOf(3, 5, 6).map { it.overtimeLabel() })
+        checkEach("overtimeShort", 1 to "1st", 2 to "2nd", 3 to "3rd", 4 to "4th",
+            5 to "OT", 6 to "OT2", 7 to "OT3") { it.overtimeShort() }
+        checkEach("overtimeLabel", 1 to "1st Quarter", 2 to "2nd Quarter", 3 to "3rd Quarter", 4 to "4th Quarter",
+            5 to "Overtime", 6 to "2 Overtime", 7 to "3 Overtime") { it.overtimeLabel() }
         // The comma and percent sign are dropped and a colon acts as the decimal point, so "3:45"
         // reads as 3.45, while text with no number gives null.
-        assertEquals(listOf(1234.5f, 3.45f, 7f, null), listOf("1,234.5%", "3:45", "7", "n/a").map { it.toFloatOrNullScrubbed() })
-
-        val today = LocalDate.now()
-        // Only the three nearest days get a word; two days ahead gives null.
-        assertEquals(listOf("Today", "Tomorrow", "Yesterday", null),
-            listOf(today, today.plusDays(1), today.minusDays(1), today.plusDays(2)).map { it.todayTomorrowYesterday() })
+        checkEach("toFloatOrNullScrubbed", "1,234.5%" to 1234.5f, "55%" to 55f, "3:45" to 3.45f, "12:05" to 12.05f,
+            "7" to 7f, "n/a" to null) { it.toFloatOrNullScrubbed() }
+    }
+
+    @Test
+    fun job17_dayWords() {
+        // The device's own zone with "auto" keeps the app and LocalDate.now() on the same day.
+        withZones(TimeZone.getDefault().id, "auto") {
+            val today = LocalDate.now()
+            // Only the three nearest days get a word; anything further either way gives null.
+            checkEach("todayTomorrowYesterday", today to "Today", today.plusDays(1) to "Tomorrow",
+                today.minusDays(1) to "Yesterday", today.plusDays(2) to null, today.minusDays(2) to null,
+                today.plusWeeks(1) to null, today.plusYears(1) to null) { it.todayTomorrowYesterday() }
+        }
     }
 }
